The intro hands off to the main screen through a delayed launch that nothing can stop. If the user backs out of the splash screen, or switches to another app while it is showing, the main screen still opens about two seconds later and jumps to the front. The same happens when the server reply arrives after the user has already left. In that case an update alert may even be shown on a closing screen. The hand-off should run only while the intro is on screen. Backing out should cancel it, and leaving temporarily should hold it back until the user returns.

Today every way out of the intro that leads to the main screen is written out in full. The status-"200" path without an alert, the non-200 path, the JSON or number-format failure inside the response listener, and the outer catch in startProcess each create a fresh Handler. Each posts a new anonymous Runnable for 2000 ms, and that Runnable starts MainActivity with FLAG_ACTIVITY_NEW_TASK, stops frameAnimation and calls finish(). The cancel button of the optional-update alert repeats the same three steps without the delay. There are four copies of the delayed launch and a fifth immediate one, and the posted Runnable is never kept anywhere.

Because no reference to the Runnable survives, nothing can remove it from the queue, and apart from onCreate the activity has no lifecycle hooks of its own here. Suppose the reply comes back with status "200" and no update is due. The Runnable is then posted. If the user presses back one second later, the activity finishes, yet at the two-second mark the Runnable still runs. It starts MainActivity with FLAG_ACTIVITY_NEW_TASK, so the app reappears after the user closed it. Pressing home gives the same result: the main screen pops over whatever the user switched to. The old `handler` field is also reassigned each time, so it never helps with cancelling.

The reply itself has the same timing problem. The request is asynchronous, and its listener does not check whether the activity is still alive. If the user has already backed out, the listener stores the main info and may call Util.showAlertMsg on a finishing activity, or it queues yet another launch. Showing a dialog on a finished window is probably also where window-token errors would come from.

What I want is one route to the main screen with a single, known Runnable. A field holding the Runnable, created once, lets removeCallbacks actually find it. The scheduling method remembers that the main screen is due (a pending flag) and posts the Runnable only while the intro is visible. onStart re-posts a pending hand-off with the full delay. onStop and onDestroy remove it. A second flag records that MainActivity has already been started, so a late reply cannot launch it twice.

I considered putting removeCallbacks into each of the four copies, or keeping the anonymous Runnables and storing the last one in a field. Neither works cleanly. The cancel button and the delayed launch would still be separate copies that can drift apart, and the onStart logic needs to post the same action again without knowing which branch queued it. A single moveToMain method that both the delay and the cancel button call keeps the start-activity, stop-animation and finish steps in one place. Those steps stay exactly as they are today: FLAG_ACTIVITY_NEW_TASK, frameAnimation.stop(), then finish().

The Handler moves to onCreate, created right after super.onCreate, so it is bound to the main looper and exists before anything can schedule. That includes the outer catch in startProcess, which runs inside onCreate. It is also needed before onStop or onDestroy can touch it. The field keeps its name `handler`. The listener's callbacks probably already arrive on the main thread, since they show dialogs. Posting to a main-looper handler is correct either way.

The timing of the outer catch changes slightly, and for the better. It runs during onCreate, before onStart, so the intro is not yet visible. The hand-off is marked pending and then posted by onStart with the two-second delay. In practice that is the same wait as before, just measured from when the screen becomes visible.

The response listener gets an early return when isFinishing() is true. A reply that arrives after the user left then neither stores the main info nor shows an alert nor schedules anything. Skipping the preference write is acceptable, because the next launch fetches the home information again. The scheduling method also checks isFinishing() and the already-moved flag, so the catch paths are covered too.

The two update buttons (forced "02" and optional "01") each open the store page with an identical try block and then finish. They are also ways out of the intro, and I fold them into one openStorePage method with the same intent, URL and catch. Behaviour there does not change. The forced path still has no route to MainActivity, and the optional path's cancel button now calls moveToMain immediately, as its comment already describes.

Here are two examples. First, a "200" reply with appVer versions equal and the user pressing back one second in. Today MainActivity opens at two seconds in a new task. With the new lines, onStop removes the Runnable, onDestroy clears the pending flag, and nothing opens. Second, the user presses home one second after the reply and comes back ten seconds later. Today MainActivity opened at two seconds in the background task and jumped forward. Now the hand-off waits, onStart re-posts it, and MainActivity opens two seconds after the return, with the intro animation visible in between.

As for edge cases: if the optional-update alert is showing and the user leaves, nothing is pending, because isUpdateAlert suppressed scheduling. Returning shows the alert again as before. If moveToMain runs from the cancel button while a delayed post somehow exists, it removes the callback first, and the moved flag stops any later call. onDestroy removes callbacks whether or not the intro finished normally, so a configuration change does not leave an orphaned launch from the old instance. The new instance simply runs startProcess again, as it already does today.

I need to override onStart, onStop and onDestroy. Each calls super so whatever BaseActivity does in those hooks still happens. That still has to be checked, but BaseActivity is probably an ordinary Activity subclass that does not make them final. The file's header comment says a 2-second delayed Runnable opens MainActivity. It has to say that the delay only runs while the intro is visible and that backing out cancels the hand-off. The comment about the 2-second delay moves to the scheduling method.

Callers are unaffected. PendingActivity still starts the intro with a plain intent, and the test still launches it through its host. No public method changes its signature: startProcess, registerPushService and checkAutoLogin stay public and unchanged in what they do. The request URL, the stored preference and the alert texts stay as they are.

A test should pin down several things. Launching the intro, delivering a "200" reply and advancing the clock two seconds opens MainActivity exactly once. Delivering the reply, stopping the activity and advancing two seconds opens nothing, and then starting it again and advancing two seconds opens it. Finishing the activity before the reply arrives means neither an alert nor MainActivity appears. The optional-update cancel button still opens MainActivity at once.

@@ -2,9 +2,11 @@
  * Splash screen that plays the logo frame animation and loads the saved playlist into MovieList.
  * When the network is available, it registers for push, starts auto login and fetches home
  * information from the server. The reply is stored in the app preference, and its nested appVer
- * object decides whether an update alert is shown. Otherwise, and on any failure, a 2-second
- * delayed Runnable opens MainActivity, stops the animation and finishes. Without a network, an
- * alert is shown whose button closes the activity.
+ * object decides whether an update alert is shown. Otherwise, and on any failure, MainActivity
+ * opens after a 2-second delay, the animation stops and the intro finishes. The delay only runs
+ * while the intro is visible: leaving it holds the hand-off back until the intro is shown again,
+ * and backing out of it cancels the hand-off, as does a reply that arrives after that. Without a
+ * network, an alert is shown whose button closes the activity.
  */
 package com.ralnomex.elverel;
 
@@ -48,9 +50,28 @@
 
 	private android.os.Handler handler = null;
 	
+	// Delay that keeps the intro animation on screen before MainActivity opens.
+	private static final long MAIN_DELAY_MS = 2000;
+	
+	// Set once a reply decides that MainActivity comes next; cleared when it opens or the intro
+	// is destroyed.
+	private boolean m_isMainPending = false;
+	// True between onStart and onStop, the only time the hand-off may run.
+	private boolean m_isVisible = false;
+	// Set when MainActivity has been started, so a late reply cannot start it again.
+	private boolean m_isMovedToMain = false;
+	
+	private final Runnable m_moveToMainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			moveToMain();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		handler = new Handler();
 		setContentView(R.layout.intro);
 		
 		m_txtVersion = (TextView)findViewById(R.id.intro_version_txt);
@@ -107,6 +128,11 @@
 			serviceDispatch.doAsyncExecuteGet(this, new ServiceDispatch.OnResponseListener() {
 				@Override
 				public void onResponseReceived(IServiceDispatch serviceDispatch) {
+					// The reply can arrive after the user has already left the intro; nothing is
+					// stored, shown or launched for a finishing activity.
+					if (isFinishing()) {
+						return;
+					}
 					boolean isUpdateAlert = false;
 					try{
 						String title = "알림";
@@ -159,14 +185,7 @@
 													@Override
 													public void onClick(View v) {
 														Util.dissmissAlertMsg();
-														try {
-															Intent intent = new Intent(Intent.ACTION_VIEW);
-															intent.setData(Uri.parse("market://details?id=com.ralnomex.elverel"));
-															startActivity(intent);
-															finish();
-														} catch (Exception e) {
-															e.printStackTrace();
-														}
+														openStorePage();
 													}
 												});
 											}
@@ -184,14 +203,7 @@
 													@Override
 													public void onClick(View v) {//업데이트
 														Util.dissmissAlertMsg();
-														try {
-															Intent intent = new Intent(Intent.ACTION_VIEW);
-															intent.setData(Uri.parse("market://details?id=com.ralnomex.elverel"));
-															startActivity(intent);
-															finish();
-														} catch (Exception e) {
-															e.printStackTrace();
-														}
+														openStorePage();
 													}
 												}, new View.OnClickListener() {//취소
 													
@@ -199,13 +211,7 @@
 													public void onClick(View v) {
 														Util.dissmissAlertMsg();
 														
-														Intent intent = new Intent(IntroActivity.this, MainActivity.class);
-														intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-														startActivity(intent);
-														
-														frameAnimation.stop();
-														
-														finish();
+														moveToMain();
 													}
 												});
 											}
@@ -217,38 +223,10 @@
 								// updateGb, equal versions or a missing appVer all fall through to
 								// the normal launch.
 								if (!isUpdateAlert) {
-									handler = new Handler();
-									// The 2-second delay keeps the intro animation on screen
-									// before MainActivity opens.
-									handler.postDelayed(new Runnable() {
-
-										@Override
-										public void run() {	
-											Intent intent = new Intent(IntroActivity.this, MainActivity.class);
-											intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-											startActivity(intent);
-											
-											frameAnimation.stop();
-											
-											finish();
-										}
-									}, 2000);
+									scheduleMoveToMain();
 								}
 							}else{
-								handler = new Handler();
-								handler.postDelayed(new Runnable() {
-
-									@Override
-									public void run() {	
-										Intent intent = new Intent(IntroActivity.this, MainActivity.class);
-										intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										startActivity(intent);
-										
-										frameAnimation.stop();
-										
-										finish();
-									}
-								}, 2000);
+								scheduleMoveToMain();
 							}
 						}
 						
@@ -257,20 +235,7 @@
 						// leads to MainActivity after the same delay.
 						e.printStackTrace();
 						
-						handler = new Handler();
-						handler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {	
-								Intent intent = new Intent(IntroActivity.this, MainActivity.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(intent);
-								
-								frameAnimation.stop();
-								
-								finish();
-							}
-						}, 2000);
+						scheduleMoveToMain();
 					}
 						
 				}
@@ -283,20 +248,7 @@
 			// MainActivity.
 			e.printStackTrace();
 			
-			handler = new Handler();
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {	
-					Intent intent = new Intent(IntroActivity.this, MainActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-					
-					frameAnimation.stop();
-					
-					finish();
-				}
-			}, 2000);
+			scheduleMoveToMain();
 		}
 	}
 
@@ -318,6 +270,76 @@
 	@Override
 	protected void clearVariables() {
 		
+	}
+
+	/**
+	 * Opens MainActivity after a 2-second delay that keeps the intro animation on screen. While
+	 * the intro is not visible the hand-off waits and onStart restarts the delay, so the main
+	 * screen never jumps in front of whatever the user switched to. Nothing happens once the
+	 * intro is finishing or MainActivity has already been started.
+	 */
+	private void scheduleMoveToMain() {
+		if (isFinishing() || m_isMovedToMain) {
+			return;
+		}
+		m_isMainPending = true;
+		handler.removeCallbacks(m_moveToMainRunnable);
+		if (m_isVisible) {
+			handler.postDelayed(m_moveToMainRunnable, MAIN_DELAY_MS);
+		}
+	}
+
+	private void moveToMain() {
+		if (m_isMovedToMain) {
+			return;
+		}
+		handler.removeCallbacks(m_moveToMainRunnable);
+		m_isMainPending = false;
+		m_isMovedToMain = true;
+		
+		Intent intent = new Intent(IntroActivity.this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		
+		frameAnimation.stop();
+		
+		finish();
+	}
+
+	private void openStorePage() {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse("market://details?id=com.ralnomex.elverel"));
+			startActivity(intent);
+			finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		m_isVisible = true;
+		if (m_isMainPending && !isFinishing()) {
+			handler.removeCallbacks(m_moveToMainRunnable);
+			handler.postDelayed(m_moveToMainRunnable, MAIN_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		m_isVisible = false;
+		// The hand-off stays pending and is posted again by onStart.
+		handler.removeCallbacks(m_moveToMainRunnable);
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(m_moveToMainRunnable);
+		m_isMainPending = false;
+		super.onDestroy();
 	}
 
 	private AsyncTask<Void, Void, Void> mRegisterTask;
